A day cell in the month grid has room for four scheme labels. When a day has five or more, every label past the fourth is painted at the fourth one's position. That corner turns into an unreadable smear, and nothing tells the user how many entries the day really has.

On such days, keep the first three labels and show in the fourth position how many further schemes there are, such as "+2" for a day with five. This should hold wherever the view paints scheme labels. Days with four or fewer schemes must look exactly as they do now.

The label loop walks the whole scheme list of a day and draws one label per entry, moving the drawing position as it goes. The comment in the loop spells out the layout: index 0 moves left, 1 moves right, 2 goes back left and down, 3 moves right again. That is a grid of two by two. Past index 3 there is no further shift, so each later entry is drawn where the fourth already stands.

The cause is a mismatch between two counts. The positions are fixed at four, while the loop bound is days.size(), which has no limit in these lines. Nothing relates one to the other, so a busy day simply keeps painting on the same spot. Each label is drawn in its own getAmount() colour, so the pile is also a mix of colours rather than just a thick word.

Take a day with five schemes labelled A, B, C, D and E. Today A, B and C land in their own positions, then D and E are both drawn at the bottom right. With the new lines the loop stops after four positions: A, B and C are drawn as before and the fourth position reads "+2", standing for D and E. With seven schemes, four labels overlap in that corner today, and the new text there is "+4".

The number has to count everything without a label of its own, including the scheme that would otherwise have taken the fourth position. At slot 3 that is days.size() minus 3, which is why five schemes give 2 and not 1. Keeping D visible and putting the count somewhere else would need a fifth position, and the layout has none. Simply stopping after four labels would remove the smear, but it would hide the extra entries without a hint, which is arguably worse than an ugly corner that at least looks crowded.

Another way is to extend the layout with a third row or smaller text. I decide against it because the list has no upper bound here, so any larger grid only moves the point where it overflows. It would also alter the look of days that are fine today. A count in the last position works for any length and leaves the offsets alone.

The boundary at exactly four matters most. A day with four schemes must still show its fourth label and not "+1", since a count that replaces a single label saves no space and loses information. The condition therefore asks for the last slot and more than one scheme remaining. With four schemes, one remains at slot 3, so the label is drawn in its own colour. With one, two or three schemes, slot 3 is never reached, and the smaller of the list size and four is the list size itself, so the loop runs as often as it does now.

The two painting paths have to agree. The comment on drawEvents says it applies the same label rules as drawBackground without the circle, and both hold their own copy of the loop and of the drawing statements. If only one learned about overflow, a busy day would probably look different depending on which path painted it. I put the choice between label and count into one private method that both loops call, so that rule exists once. I leave the position arithmetic duplicated as it is, because merging it is a separate clean-up and would make this harder to review.

The count needs a colour of its own. The paint is shared and still holds the colour of the previous label when the fourth position comes up, so without a reset "+2" would appear in the third scheme's colour and read as if it belonged to it. I use black_262626, a neutral tone from the resources, because the number stands for several schemes at once. Size and alignment stay whatever the paint already carries, so the count matches the labels beside it. A two-digit count such as "+12" is a little wider, which I accept.

One comment becomes false and has to follow: the remark that entries past index 3 draw at the last position. The note about a scheme's colour replacing the event-count colour moves with the statements it describes. The log line for each drawn label stays too, though schemes folded into the count no longer produce one, since they are no longer drawn.

A test can pass a recording canvas through both methods and collect the drawn strings. With four schemes it should see the four labels in order and no plus sign. With five it should see three labels followed by "+2", and with seven "+4", with exactly four label draws each time. It is also worth checking that the count is drawn at the position the fourth label has on a four-scheme day, and that its colour is the neutral one.

@@ -105,12 +105,14 @@
             List<CalendarDay.CalendarDayScheme> days = calendarDay.getEvents();
             // A null or empty event list draws nothing, so such a cell shows only the circle.
             if(days!=null&&days.size()>0){
-                for (int i = 0; i < days.size(); i++) {
+                // Only LABEL_SLOTS positions exist, so the loop never goes past the last of them.
+                int shownCount = Math.min(days.size(), LABEL_SLOTS);
+                for (int i = 0; i < shownCount; i++) {
                     // With one scheme the label stays centred. With two or more, offsets
                     // accumulate on centerX and labelY across iterations, laying labels out
                     // left/right and top/bottom: index 0 moves left, 1 moves right by about twice
-                    // that, 2 moves back left and down, and 3 moves right again. Entries past
-                    // index 3 get no further shift and draw at the last position.
+                    // that, 2 moves back left and down, and 3 moves right again. When there are
+                    // more schemes than positions, index 3 shows a count of the remaining ones.
                     if(days.size()>1){
                         // useAltSpacing chooses between two offset sets read from dimension
                         // resources. getDimension returns pixels as a float, and because centerX
@@ -150,12 +152,7 @@
                             }
                         }
                     }
-                    // Each scheme overrides the paint colour with its getAmount() value before its
-                    // label is drawn, replacing the event-count colour set earlier.
-                    CalendarDay.CalendarDayScheme dayScheme= days.get(i);
-                    textPaint.setColor(dayScheme.getAmount());
-                    canvas.drawText(dayScheme.getLabel(),centerX,labelY,textPaint);
-                    Log.d("frqjia","hh--|||"+dayScheme.getAmount());
+                    drawSchemeLabel(canvas, days, i, centerX, labelY);
                 }
             }
         }
@@ -179,6 +176,36 @@
 
     public void setInterceptTouchConstrainLayout(InterceptTouchConstrainLayout interceptTouchConstrainLayout) {
         this.interceptLayout = interceptTouchConstrainLayout;
+    }
+
+    /**
+     * 单元格内标记位置的数量（两行两列）
+     */
+    private static final int LABEL_SLOTS = 4;
+
+    /**
+     * Draws what belongs in one label position. Up to LABEL_SLOTS schemes each show their own
+     * label. With more, the last position holds "+N" instead, where N counts every scheme that has
+     * no label of its own: five schemes give three labels and "+2".
+     */
+    private void drawSchemeLabel(Canvas canvas, List<CalendarDay.CalendarDayScheme> days,
+            int slot, int centerX, float labelY) {
+        // Schemes from this position to the end of the list, including the one at slot itself.
+        int remaining = days.size() - slot;
+        if (slot == LABEL_SLOTS - 1 && remaining > 1) {
+            // The count stands for several schemes, so it takes a neutral colour instead of the
+            // one left on the shared paint by the previous label.
+            textPaint.setColor(getResources().getColor(R.color.black_262626));
+            canvas.drawText("+" + remaining, centerX, labelY, textPaint);
+            return;
+        }
+
+        // Each scheme overrides the paint colour with its getAmount() value before its label is
+        // drawn, replacing the event-count colour set by the caller.
+        CalendarDay.CalendarDayScheme dayScheme = days.get(slot);
+        textPaint.setColor(dayScheme.getAmount());
+        canvas.drawText(dayScheme.getLabel(), centerX, labelY, textPaint);
+        Log.d("frqjia", "hh--|||" + dayScheme.getAmount());
     }
 
     /**
@@ -208,7 +235,8 @@
             //绘制标记
             List<CalendarDay.CalendarDayScheme> days = item.getEvents();
             if(days!=null&&days.size()>0){
-                for (int i = 0; i < days.size(); i++) {
+                int shownCount = Math.min(days.size(), LABEL_SLOTS);
+                for (int i = 0; i < shownCount; i++) {
                     // For two schemes without useAltSpacing, index 0 draws at the centre minus
                     // dp_11 and index 1 at that point plus dp_22. labelY is unchanged, because the
                     // lift needs three or more schemes.
@@ -245,10 +273,7 @@
                             }
                         }
                     }
-                    CalendarDay.CalendarDayScheme dayScheme= days.get(i);
-                    textPaint.setColor(dayScheme.getAmount());
-                    canvas.drawText(dayScheme.getLabel(),centerX,labelY,textPaint);
-                    Log.d("frqjia","hh--|||"+dayScheme.getAmount());
+                    drawSchemeLabel(canvas, days, i, centerX, labelY);
                 }
             }
         }
